Each table, view and prepared-statement operation hands its own copy of the DBWebServiceException fault message to the definitions. An OTD with nine such operations therefore asks for nine messages with the same name, but a WSDL may define each message name only once.

Procedure schema types are written in hash-map order, so the same OTD can serialize differently from one run to the next.

The generated document should define the shared fault message once and list procedure types in a stable order. The long per-object walk in generate should also be split by object kind, so each kind can be followed on its own.

Today generate does all its work in one loop over the model's objects. Procedures go to ProcWSDLGenerator. Prepared statements have their verb worked out, their operations added and, for a select, a ReceiveOne operation added inline. Anything else counts as a table or view, and its three or six operations are added in the else branch. Each non-procedure operation except ReceiveOne goes through addOperation. Besides the operation itself, addOperation hands three messages to the definitions: the request, the response, and a DBWebServiceException message with one part "message" of type xsd:string. That last message is identical on every call, and nothing stops the same name from reaching addMessage again.

Here is a concrete case: an OTD with one table whose Java name is emp and one statement getEmp whose SQL starts with "select". The table gives six operations (empSelectOne through empDelete) and the statement gives three (getEmpPSSelectOne, getEmpPSSelectMultiple, getEmpPSSelectAll). That is nine calls to addOperation, so nine DBWebServiceException messages. The ReceiveOne operation builds its message directly and adds no fault. In total generate hands 28 messages to addMessage, and only 20 distinct names are among them. WSDL requires message names to be unique within one definitions element. I do not want correct output to depend on whether the definitions model happens to collapse repeated names when it serializes.

The second defect is in how procedure types reach the schema. complexTypes is a plain HashMap, and the comment after the loop openly says that HashMap iteration leaves the order of those types unspecified. The document is serialized by the tests that build an OTD, and the wizard writes it out too. An order that depends on string hashes makes two documents for the same OTD differ for no reason, and any comparison against expected output becomes fragile.

For the fault message, I could add it once in generate before the loop. That would define it even for an OTD that holds only procedures, or only statements whose verb is something like "exec", where no operation made here names it. I prefer to keep today's rule: the fault message exists as soon as an operation made here names it. I also considered a single boolean for "fault already defined". A set of names defined in the run is about as short, and it applies the same rule to every message generate defines, the ReceiveOne message included. So every message goes through one new private method. It adds the message only if the set did not already contain the name, and the first definition wins.

That set has to be reachable from addOperation, from the ReceiveOne code and from the table and statement code. The same goes for the document, the definitions, the schema and both port types. Passing six values to every helper gives long, error-prone parameter lists. I am grouping them in a small private nested class holding the document, definitions, schema, main port type, listener port type and the set of message names. generate builds one of these just before the loop. Since the state now travels in one value, I am also moving the statement branch, the ReceiveOne block and the table/view branch into their own private methods. generate keeps the setup, the unchanged call to ProcWSDLGenerator, a three-way dispatch, the pass over the procedure types and the attaching of schema and port types.

The procedure call keeps its signature and still receives defs directly. Its messages therefore bypass the new registry. ProcWSDLGenerator probably defines a fault message of its own for each procedure, which would still repeat the name. That still has to be checked, and fixing it belongs in that class, not here. Nothing in populateWsdlOperations' arguments changes.

For the order, complexTypes becomes a LinkedHashMap, both in its initializer and in the reset at the top of generate. The declared type stays HashMap. ProcWSDLGenerator's containsKey on it, and whatever it puts there, compile exactly as before, because LinkedHashMap is a HashMap. With insertion order, the loop after the walk appends types in the order ProcWSDLGenerator recorded them. Since procedures are walked in model order, that is probably procedure order. Take two procedures, p1 before p2 in the model. Today their types may come out as p2's then p1's, depending on hashes. Afterwards p1's come first on every run.

Everything a consumer of the document can name stays the same. Operation names, message names, part names "input", "output" and "message", the "tns:<message>Type" references, the schema type names and their element sequences all stay the same. Each moved helper adds operations and schema children in the same order the inline code did, and the dispatch keeps the class tests in the same order, so procedures and statements still never reach the table path. The operations come out the same. The only difference in the messages is that the DBWebServiceException message appears once instead of once per operation.

The skip in the new method is silent, so I checked which names can repeat. Request and response names are the Java name, then the op, then a TableRequest, TableResponse, PSRequest or PSResponse suffix. ReceiveOne messages end in ReceiveOnePSResponse. For distinct Java names they do not collide, so in practice only the fault message is ever skipped. If two objects ever shared a Java name, today's code would duplicate their messages as well as their schema types. Now their messages would be defined once, but the schema types would still repeat. The model probably keeps Java names unique, and I am not widening the change to cover that.

Some edge cases. An OTD with only procedures defines no fault message here, as before. A statement with empty SQL gives the verb "", so no operations and no ReceiveOne. wsdlDoc is still assigned only as the last step of generate. An unmapped Java type thrown from type() inside any helper still aborts the run, with the same bundle text, and leaves the previous document or null in place.

For the emp/getEmp example, the new code hands 20 messages to the definitions: twelve table requests and responses, six statement requests and responses, getEmpReceiveOnePSResponse and one DBWebServiceException. The port types and schema are unchanged. The main port type lists nine operations, each still naming tns:DBWebServiceException as its fault, and the listener lists getEmpReceiveOne.

Several comments become false and need mending. The file header says every table, view and statement adds fault messages. The TABLE_OPS comment says generate takes the first three entries for a view, which now happens in the table/view method. The addOperation javadoc says it adds the fault message every time. The comment after the loop says the procedure type order is unspecified. The complexTypes javadoc gains a note on why it keeps insertion order.

A test should build an OTD with a table, a view and a select statement, serialize it, and assert that exactly one message is named DBWebServiceException. It should also check that every operation's fault still points at it and that the request and response message names are unchanged. A second test with two procedures should serialize twice and assert that the schema lists the procedure types in the same order both times. The existing tests construct the generator with a project path, call generate and serialize, and they keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a WSDL document for an OTD: it first turns the container into the object model, then
  * walks the objects in model order. For each table, view and prepared statement it adds port-type
- * operations, their request, response and fault messages, and one complexType per message to a
- * single inline schema. Procedures are handed to ProcWSDLGenerator, which records schema types in
- * complexTypes; those types are appended after the walk. Element types come from builtInTypes, and
+ * operations, their request and response messages, and one complexType per message to a single
+ * inline schema; the DBWebServiceException fault message they all name is defined once.
+ * Procedures are handed to ProcWSDLGenerator, which records schema types in complexTypes; those
+ * types are appended after the walk, in the order they were recorded. Element types come from
+ * builtInTypes, and
  * an unmapped Java type aborts the whole generation with an exception. Until generate completes,
  * getWSDLDocument returns null.
  */
@@ -32,11 +34,14 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Generates the static WSDL of an OTD. Port type <java name> holds, per table or view,
@@ -56,8 +61,12 @@
      */
     public static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
-    /** Message name to schema type name of the procedure messages of the running generation. */
-    static HashMap complexTypes = new HashMap();
+    /**
+     * Message name to schema type name of the procedure messages of the running generation. A
+     * LinkedHashMap, so the types reach the schema in the order ProcWSDLGenerator recorded them
+     * and the same OTD always gives the same document.
+     */
+    static HashMap complexTypes = new LinkedHashMap();
 
     /** Java type of a parameter or column to its XML schema type. */
     static final Map builtInTypes = new HashMap();
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Order matters. generate takes only the first 3 entries for a view, so the select operations
-     * must come first and the last three go to tables only.
+     * Order matters. addTableOrView takes only the first 3 entries for a view, so the select
+     * operations must come first and the last three go to tables only.
      */
     private static final String[] TABLE_OPS = {"SelectOne", "SelectMultiple", "SelectAll", "Insert", "Update", "Delete"};
 
@@ -94,6 +103,31 @@
      * document, or null, in place.
      */
     private WSDLDocument wsdlDoc;
+
+    /**
+     * The parts of one generate run that every table, view and statement adds to, kept together
+     * so that the walk over the model hands one value to each per-kind method.
+     */
+    private static final class Run {
+        final WSDLDocument doc;
+        final WSDLDefinitions defs;
+        final ExtensibilityElement schema;
+        final PortType portType;
+        final PortType listener;
+        /**
+         * Names of the messages defined in this run. A WSDL defines each message name once, yet
+         * every operation names the same DBWebServiceException fault message.
+         */
+        final Set messageNames = new HashSet();
+
+        Run(WSDLDocument doc, WSDLDefinitions defs, ExtensibilityElement schema, PortType portType, PortType listener) {
+            this.doc = doc;
+            this.defs = defs;
+            this.schema = schema;
+            this.portType = portType;
+            this.listener = listener;
+        }
+    }
 
     public WSDLGenerator(String projectPath) {
         this.projectPath = projectPath;
@@ -108,7 +142,7 @@
         // Reset on each run, because ProcWSDLGenerator fills this shared static map during the
         // loop and the loop after it turns every entry into schema; without the reset, entries
         // from an earlier run would be emitted again.
-        complexTypes = new HashMap();
+        complexTypes = new LinkedHashMap();
         EInsightManager manager = (EInsightManager) GUIRepositoryManager.getActiveRepository().getAPI("EInsightManager/SBYN200");
         WSDLDocument doc = manager.createWSDLDocument();
         WSDLDefinitions defs = doc.getDocumentDefinitions();
@@ -129,76 +163,22 @@
         // definitions only if it got at least one.
         PortType listener = doc.createPortType();
         listener.setName(model.getJavaName() + "_WebService");
+        // Shared by the per-kind methods below, so that every message they define passes through
+        // one registry of names.
+        Run run = new Run(doc, defs, schema, portType, listener);
         for (Object o : model.getObjects()) {
             DBObjectImpl obj = (DBObjectImpl) o;
             if (obj instanceof DBProcObject) {
                 ProcWSDLGenerator.populateWsdlOperations(doc, portType, (DBProcObject) obj, "PROC_EXECUTE", complexTypes, defs);
             } else if (obj instanceof DBPSObject) {
-                DBPSObject ps = (DBPSObject) obj;
-                // Takes the first whitespace-separated word of the SQL, lower-cased with
-                // Locale.ROOT so that locale rules cannot change the result, e.g. "  SELECT * FROM
-                // t" gives "select". Empty SQL gives "".
-                String verb = ps.getSqlText().trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
-                // A select gives three operations. Insert, update and delete each give one
-                // operation named after the capitalised verb, e.g. "update" gives "Update". Any
-                // other first word, such as "exec", gives none, so that statement adds nothing to
-                // the port type.
-                String[] ops = verb.equals("select") ? new String[] {"SelectOne", "SelectMultiple", "SelectAll"}
-                        : verb.matches("insert|update|delete") ? new String[] {Character.toUpperCase(verb.charAt(0)) + verb.substring(1)}
-                        : new String[0];
-                for (String op : ops) {
-                    // E.g. Java name "getOrders" and op "SelectOne" give the operation
-                    // "getOrdersPSSelectOne" with messages "getOrdersPSSelectOnePSRequest" and
-                    // "getOrdersPSSelectOnePSResponse".
-                    String name = ps.getJavaName() + "PS" + op;
-                    boolean select = op.startsWith("Select");
-                    addOperation(doc, portType, name, name + "PSRequest", name + "PSResponse");
-                    // Requests list every statement parameter as an element, whatever its
-                    // direction, because type() does not read paramType.
-                    schema.addChild(type(doc, name + "PSRequest", ps.getParameters(), null));
-                    // Select responses list the result columns; insert, update and delete
-                    // responses carry a single int rowCount.
-                    schema.addChild(select ? type(doc, name + "PSResponse", ps.getFields(), null) : rowCountType(doc, name + "PSResponse"));
-                }
-                // ReceiveOne is one-way: it has an input but no output or fault. It reuses the
-                // PSResponse suffix, so its message and schema type have the same shape as a
-                // select response.
-                if (verb.equals("select")) {
-                    String name = ps.getJavaName() + "ReceiveOne";
-                    Operation op = doc.createOperation();
-                    op.setName(name);
-                    OperationInput in = doc.createOperationInput();
-                    in.setName(name + "PSResponse");
-                    in.setMessage("tns:" + name + "PSResponse");
-                    op.setInput(in);
-                    listener.addOperation(op);
-                    // Built here directly because addOperation always adds an output and a fault;
-                    // the part is named "output", like the other response messages.
-                    defs.addMessage(message(doc, name + "PSResponse", "output", "tns:" + name + "PSResponseType"));
-                    schema.addChild(type(doc, name + "PSResponse", ps.getFields(), null));
-                }
+                addStatement(run, (DBPSObject) obj);
             } else {
-                // Views get SelectOne, SelectMultiple and SelectAll, and any other type gets all
-                // six operations. Procedures and statements never reach this branch because their
-                // classes are tested first.
-                int count = "VIEW".equals(obj.getType()) ? 3 : TABLE_OPS.length;
-                for (int i = 0; i < count; i++) {
-                    String op = TABLE_OPS[i];
-                    String name = obj.getJavaName() + op;
-                    addOperation(doc, portType, name, name + "TableRequest", name + "TableResponse");
-                    // Only Insert and Update send column values, and every op except SelectAll and
-                    // Insert adds a trailing string element "where". E.g. an Update request is all
-                    // selected columns then where; a SelectAll request is an empty sequence.
-                    boolean fields = op.equals("Insert") || op.equals("Update");
-                    String where = op.equals("SelectAll") || op.equals("Insert") ? null : "where";
-                    schema.addChild(type(doc, name + "TableRequest", fields ? obj.getFields() : List.of(), where));
-                    schema.addChild(op.startsWith("Select") ? type(doc, name + "TableResponse", obj.getFields(), null)
-                            : rowCountType(doc, name + "TableResponse"));
-                }
+                addTableOrView(run, obj);
             }
         }
-        // Runs after the loop so that the types recorded for every procedure are present. HashMap
-        // iteration leaves their order in the schema unspecified.
+        // Runs after the loop so that the types recorded for every procedure are present.
+        // complexTypes keeps insertion order, so the types follow the order in which
+        // ProcWSDLGenerator recorded them while the procedures were walked.
         for (Iterator it = complexTypes.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             appendChildNode(schema, ProcWSDLGenerator.populateSchema(doc, model, (String) e.getKey(), (String) e.getValue()));
@@ -211,6 +191,81 @@
             defs.addPortType(listener);
         }
         wsdlDoc = doc;
+    }
+
+    /**
+     * Adds the operations of a prepared statement, chosen after its SQL verb, and for a select
+     * statement also its ReceiveOne operation on the listener port type.
+     */
+    private void addStatement(Run run, DBPSObject ps) throws Exception {
+        // Takes the first whitespace-separated word of the SQL, lower-cased with Locale.ROOT so
+        // that locale rules cannot change the result, e.g. "  SELECT * FROM t" gives "select".
+        // Empty SQL gives "".
+        String verb = ps.getSqlText().trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+        // A select gives three operations. Insert, update and delete each give one operation named
+        // after the capitalised verb, e.g. "update" gives "Update". Any other first word, such as
+        // "exec", gives none, so that statement adds nothing to the port type.
+        String[] ops = verb.equals("select") ? new String[] {"SelectOne", "SelectMultiple", "SelectAll"}
+                : verb.matches("insert|update|delete") ? new String[] {Character.toUpperCase(verb.charAt(0)) + verb.substring(1)}
+                : new String[0];
+        for (String op : ops) {
+            // E.g. Java name "getOrders" and op "SelectOne" give the operation
+            // "getOrdersPSSelectOne" with messages "getOrdersPSSelectOnePSRequest" and
+            // "getOrdersPSSelectOnePSResponse".
+            String name = ps.getJavaName() + "PS" + op;
+            boolean select = op.startsWith("Select");
+            addOperation(run, name, name + "PSRequest", name + "PSResponse");
+            // Requests list every statement parameter as an element, whatever its direction,
+            // because type() does not read paramType.
+            run.schema.addChild(type(run.doc, name + "PSRequest", ps.getParameters(), null));
+            // Select responses list the result columns; insert, update and delete responses carry
+            // a single int rowCount.
+            run.schema.addChild(select ? type(run.doc, name + "PSResponse", ps.getFields(), null) : rowCountType(run.doc, name + "PSResponse"));
+        }
+        if (verb.equals("select")) {
+            addReceiveOne(run, ps);
+        }
+    }
+
+    /**
+     * ReceiveOne is one-way: it has an input but no output or fault. It reuses the PSResponse
+     * suffix, so its message and schema type have the same shape as a select response.
+     */
+    private void addReceiveOne(Run run, DBPSObject ps) throws Exception {
+        String name = ps.getJavaName() + "ReceiveOne";
+        Operation op = run.doc.createOperation();
+        op.setName(name);
+        OperationInput in = run.doc.createOperationInput();
+        in.setName(name + "PSResponse");
+        in.setMessage("tns:" + name + "PSResponse");
+        op.setInput(in);
+        run.listener.addOperation(op);
+        // Defined here directly because addOperation always adds an output and a fault; the part
+        // is named "output", like the other response messages.
+        defineMessage(run, name + "PSResponse", "output", "tns:" + name + "PSResponseType");
+        run.schema.addChild(type(run.doc, name + "PSResponse", ps.getFields(), null));
+    }
+
+    /**
+     * Views get SelectOne, SelectMultiple and SelectAll, and any other type gets all six
+     * operations. Procedures and statements never reach here because generate tests their
+     * classes first.
+     */
+    private void addTableOrView(Run run, DBObjectImpl obj) throws Exception {
+        int count = "VIEW".equals(obj.getType()) ? 3 : TABLE_OPS.length;
+        for (int i = 0; i < count; i++) {
+            String op = TABLE_OPS[i];
+            String name = obj.getJavaName() + op;
+            addOperation(run, name, name + "TableRequest", name + "TableResponse");
+            // Only Insert and Update send column values, and every op except SelectAll and Insert
+            // adds a trailing string element "where". E.g. an Update request is all selected
+            // columns then where; a SelectAll request is an empty sequence.
+            boolean fields = op.equals("Insert") || op.equals("Update");
+            String where = op.equals("SelectAll") || op.equals("Insert") ? null : "where";
+            run.schema.addChild(type(run.doc, name + "TableRequest", fields ? obj.getFields() : List.of(), where));
+            run.schema.addChild(op.startsWith("Select") ? type(run.doc, name + "TableResponse", obj.getFields(), null)
+                    : rowCountType(run.doc, name + "TableResponse"));
+        }
     }
 
     /** An XML schema node ("complexType", "sequence", "element", ...) with the given attributes. */
@@ -237,12 +292,14 @@
     }
 
     /**
-     * Besides adding the operation, adds its request message (part "input"), its response message
-     * (part "output") and the DBWebServiceException fault message (part "message", xsd:string)
-     * that every operation names. The request and response parts point at "<message>Type"
-     * complexTypes, which the caller must add to the schema.
-     */
-    private void addOperation(WSDLDocument doc, PortType portType, String name, String request, String response) {
+     * Besides adding the operation to the run's main port type, defines its request message (part
+     * "input"), its response message (part "output") and the DBWebServiceException fault message
+     * (part "message", xsd:string) that every operation names; the fault message is defined with
+     * the first operation of the run only. The request and response parts point at
+     * "<message>Type" complexTypes, which the caller must add to the schema.
+     */
+    private void addOperation(Run run, String name, String request, String response) {
+        WSDLDocument doc = run.doc;
         Operation op = doc.createOperation();
         op.setName(name);
         OperationInput in = doc.createOperationInput();
@@ -257,11 +314,21 @@
         fault.setName("DBWebServiceException");
         fault.setMessage("tns:DBWebServiceException");
         op.addFault(fault);
-        portType.addOperation(op);
-        WSDLDefinitions defs = doc.getDocumentDefinitions();
-        defs.addMessage(message(doc, request, "input", "tns:" + request + "Type"));
-        defs.addMessage(message(doc, response, "output", "tns:" + response + "Type"));
-        defs.addMessage(message(doc, "DBWebServiceException", "message", "xsd:string"));
+        run.portType.addOperation(op);
+        defineMessage(run, request, "input", "tns:" + request + "Type");
+        defineMessage(run, response, "output", "tns:" + response + "Type");
+        defineMessage(run, "DBWebServiceException", "message", "xsd:string");
+    }
+
+    /**
+     * Adds a one-part message to the run's definitions unless a message of that name was already
+     * defined in this run; the first definition wins. Request and response names carry the
+     * object's Java name, so in practice only the shared fault message repeats.
+     */
+    private static void defineMessage(Run run, String name, String partName, String type) {
+        if (run.messageNames.add(name)) {
+            run.defs.addMessage(message(run.doc, name, partName, type));
+        }
     }
 
     private static WSDLMessage message(WSDLDocument doc, String name, String partName, String type) {
